The ringtone category screen always goes back to the first category. Whenever a category list arrives, the first tab is selected and the first category's id is handed to the playing view model, even if the user was on another tab. The download button also always sends the first category's id, whichever tab is open.

Please keep the user's chosen category through list reloads, view recreation and restoring the fragment from saved state, and make download act on it. If that category is gone from the list, fall back to the first. A first visit should behave as it does today.

The screen has no notion of which category the user is on. In onCategoriesChanged, every non-empty list leads to the same three steps: updateCurrentId receives categories[DEFAULT_FLAG].id, the adapter receives the list, and tabView.setup receives DEFAULT_FLAG as the tab to select. DEFAULT_FLAG is 0, so each delivery of a list is treated as a first visit.

That is right once and wrong afterwards. The callback is driven by observed category data, so it can run again for a view that is already in use, and it should run again when a new view starts observing. Each time, whatever the user had picked is replaced by the first category, both in the tabs and in the id that the playing view model holds.

The download handler has the same blind spot. It takes the adapter's list and sends categories.first().id, so a user who opens the third tab and presses the button triggers the action for the first one. Both problems come from the same missing fact, so I want to record the selected category once and have both places read it.

The first decision is what to remember. The position is the easy choice, because the pager deals in positions, but a position only means something together with one particular list. If a reload returns the categories in another order, position 2 silently becomes a different category. An id survives reordering, so I keep the id in selectedCategoryId and turn it back into a position with findSelectedIndex when a list is at hand.

I store the id as text. The value has to go into a Bundle, and putString together with a comparison on id.toString() works without tying the saved form to the type that CategoryBean uses for its id. The values passed to updateCurrentId and sendNotification are still the bean's own id, so neither receives a converted value.

For download alone, reading binding.viewPager.currentItem would be enough. It would not help with restoring, though: a newly created pager starts with an adapter that has not yet been given any categories, so it has no page to return to until the list arrives. A field on the fragment outlives the view, and saving it in onSaveInstanceState and reading it in onCreate covers the case where the fragment object itself is recreated. One remembered id then serves all of these cases.

The selection is learned from the pager rather than from the tab view. Swiping is disabled and the tabs drive the pager, so onPageSelected on a ViewPager2.OnPageChangeCallback is the point where a tab choice becomes a page. I register it in initView beside the adapter. The callback belongs to that view's pager, so it needs no separate cleanup when the view goes away. It looks the position up with getOrNull, which means that a selection reported while the adapter is still empty is ignored and cannot wipe out a restored id.

Order matters in onCategoriesChanged. Giving the adapter a new list may lead the pager to report a selection, and that report would be read against the new list. I therefore resolve the index before calling setData and use that local value for everything that follows. I also write selectedCategoryId there directly, so that the field is already correct if download is pressed before any page callback has fired.

After setup, I call setCurrentItem(selectedIndex, false) on the pager. The tab view probably moves the pager itself when it is given an index, but its code has to be checked to be sure of that, and a highlighted tab above the wrong page would be worse than the present behaviour. If the pager already rests on that page the call has no effect, and passing false avoids a visible scroll through the other categories during a restore.

Take categories with ids 11, 12 and 13, with the user on the tab for 13. When the same list arrives again today, updateCurrentId gets 11 and setup gets 0. With the remembered id, findSelectedIndex returns 2, updateCurrentId gets 13 and setup gets 2. If the list comes back as 13, 11, 12, the index becomes 0 and the id is still 13, which a stored position would have got wrong. Pressing download on that tab sends 11 at present and 13 afterwards.

The fallback covers two cases with one rule. On a first visit selectedCategoryId is null, no id in text form equals null, indexOfFirst returns -1 and the result is DEFAULT_FLAG, so the first category is selected and its id is sent as now. If the user was on 13 and the new list holds only 11 and 12, the lookup also fails, and 11 is selected and remembered. The old choice is then forgotten, which seems right, since the user is looking at the first tab from that moment. An empty list still returns early, so it leaves the remembered id alone along with the tabs and pages.

I leave the timing of updateCurrentId as it is: it is called when a list arrives, not on every page change. Calling it from the page callback might look tidy, but it could alter what the previous and next buttons act on in the middle of playback, and nobody asked for that. Whether some other part already updates the id on a tab change is worth checking, but this change does not depend on it.

Several comments would become false and have to follow the code. The file's introduction says that the first category's id is synchronised, the comment above onCategoriesChanged says the same, the note on the early return mentions an index-0 read, and the description of DEFAULT_FLAG calls it the initial tab without qualification. The remark that pages change only through tabView also needs to mention onCategoriesChanged. DEFAULT_FLAG keeps its name and its value, because it is public in the companion object and other code may use it.

A test should pin down the callback's outcome for a few lists: nothing remembered selects position 0; a remembered 13 in 11, 12, 13 selects position 2; the same id in a reordered list follows the category; and a missing id selects position 0 and replaces the remembered value. Recreating the fragment with the third tab open should bring back that tab and pass its id to updateCurrentId. One more case should open the third tab, press download and check that id 13 is sent, and an empty list should leave the selection untouched.

@@ -10,6 +10,7 @@
 package com.quavafen.callmodule.ringtone.fragment
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import callshow.common.function.permission.notification.NotificationViewUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -38,7 +40,8 @@
  * 这个文件处理的问题：
  *  - 根据分类展示 Tab 与分页铃声列表
  *  - 与 RingtonePlayingViewModel 同步播放/暂停状态，驱动唱片旋转与按钮图标切换
- *  - 初始化时加载分类数据，并把第一个分类的 ID 同步到播放 ViewModel
+ *  - 初始化时加载分类数据，并把选中分类的 ID 同步到播放 ViewModel（没有选中记录时为第一个分类）
+ *  - 记住用户选中的分类，在列表重新加载或界面重建后恢复，并用于下载操作
  *
  * 大概介绍：
  *  通过 ViewModel 管理分类数据与播放状态，使用 ObjectAnimator 驱动唱片旋转动画，
@@ -80,28 +83,65 @@
      * change. For example, states true, true, false, true start the rotation twice.
      */
     private var wasPlaying = false
+    /**
+     * Id, in text form, of the category whose page is selected; null until a non-empty category
+     * list has arrived. An id is kept rather than a position so that the choice still points at
+     * the same category when a reloaded list comes in another order.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first category list already finds the saved choice.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    // 返回已记录分类在列表中的下标；没有记录或该分类已不存在时返回第一个分类的下标
+    private fun findSelectedIndex(categories: List<CategoryBean>): Int {
+        val index = categories.indexOfFirst { it.id.toString() == selectedCategoryId }
+        return if (index >= 0) index else DEFAULT_FLAG
+    }
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentRingtoneCategoryBinding {
         return FragmentRingtoneCategoryBinding.inflate(inflater)
     }
 
     // CALLBACK: 接收分类列表并填充 Tab 与分页显示；分类为空时不处理；
-    // 有数据时把第一个分类的 ID 同步给播放 ViewModel
+    // 有数据时恢复之前选中的分类（没有则为第一个），并把它的 ID 同步给播放 ViewModel
     private fun onCategoriesChanged(frag: RingtoneCategoryFrag, categories: List<CategoryBean>) {
-        // Returning early also prevents the index-0 read below from throwing; the previously shown
-        // tabs and pages stay as they were.
+        // Returning early also prevents the indexed read below from throwing; the previously shown
+        // tabs and pages, and the remembered category, stay as they were.
         if (categories.isEmpty()) {
             return
         }
-        // DEFAULT_FLAG (0) serves both as the index of the first category and as the tab selected
-        // at setup.
-        frag.playingViewModel?.updateCurrentId(categories[DEFAULT_FLAG].id)
+        // Resolved before setData, because the pager may report a page selection once its data
+        // changes, and that would overwrite the remembered category.
+        val selectedIndex = frag.findSelectedIndex(categories)
+        val selectedCategory = categories[selectedIndex]
+        // Stored here too, so that falling back to the first category replaces an id that is no
+        // longer in the list.
+        frag.selectedCategoryId = selectedCategory.id.toString()
+        frag.playingViewModel?.updateCurrentId(selectedCategory.id)
         frag.pagerAdapter.setData(categories)
         frag.binding.tabView.setup(
             frag.binding.viewPager,
             categories,
-            DEFAULT_FLAG
+            selectedIndex
         )
+        // Keeps the page in step with the selected tab, without a scroll animation. It has no
+        // effect when the pager already rests on that page.
+        frag.binding.viewPager.setCurrentItem(selectedIndex, false)
+    }
+
+    // CALLBACK: 页面切换后记录对应的分类；该位置没有分类数据时不处理
+    private fun onCategoryPageSelected(frag: RingtoneCategoryFrag, position: Int) {
+        val category = frag.pagerAdapter.getData().getOrNull(position) ?: return
+        frag.selectedCategoryId = category.id.toString()
     }
 
     // CALLBACK: 驱动唱片动画与播放按钮图标；仅在从非播放切换到播放时上报并开始旋转
@@ -244,10 +284,11 @@
             StringDecoder.decode("")
         )
         if (categories.isNotEmpty()) {
-            // Only the first category's id is sent, paired with a decoded key.
+            // Only the selected category's id is sent, paired with a decoded key.
+            val selectedCategory = categories[frag.findSelectedIndex(categories)]
             NotificationViewUtils.sendNotification(
                 StringDecoder.decode(""),
-                StringDecoder.decode("") to categories.first().id
+                StringDecoder.decode("") to selectedCategory.id
             )
         } else {
             ToastUtils.showShort(StringDecoder.decode(""))
@@ -267,10 +308,15 @@
         }
 
         binding.viewPager.run {
-            // Swiping is disabled, so pages change only through tabView, which is bound to this
-            // pager in onCategoriesChanged.
+            // Swiping is disabled, so pages change only through tabView or in onCategoriesChanged,
+            // which binds tabView to this pager and restores the selected page.
             isUserInputEnabled = false
             adapter = pagerAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onCategoryPageSelected(this@RingtoneCategoryFrag, position)
+                }
+            })
         }
 
         binding.ivPlayPause.setOnClickListener { view -> onPlayPauseClick(frag = this, view = view) }
@@ -317,9 +363,14 @@
 
     companion object {
         /**
-         * Index of the category used as the initial tab and as the current id sent to the playing
-         * ViewModel.
+         * Index of the category that is selected when no earlier choice is remembered, or when the
+         * remembered category is missing from the list.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved-state key under which the id of the selected category is stored.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
     }
 }
